When reading or installing a MIDlet fails, the caller gets whatever error the installer emitted. Often that is a bare RuntimeException wrapping the real cause. It has no mention of which JAR was being processed or whether reading the descriptor or the install itself went wrong, and sometimes it has no message at all. Anything shown to the user, or written to a log, is then unhelpful. Failures from all three entry points should carry a readable message that names the JAR file and the failed step, and they should keep the original error as the cause.

Each public method builds an AppInstaller and drives its steps by wrapping them in Single.create and calling blockingGet. That makes the calls synchronous, but error reporting is left entirely to RxJava. When a step signals an error through its emitter, blockingGet rethrows it. A RuntimeException or Error passes through unchanged. A checked exception comes back wrapped in a plain RuntimeException, whose message is usually the cause's toString or nothing useful. Either way, the exception leaving install, installedDir or name says nothing about the JAR involved or which step broke. The caller that first checks installedDir and then calls install only sees the exception, so whatever text it shows has to come from there.

What I want is one consistent, human-readable message, "Could not <step> <jar file name>: <detail>", with the original throwable kept as the cause so stack traces and type checks on getCause still work. For the read step this becomes "Could not read MIDlet info from game.jar: ...". For the install step it becomes "Could not install MIDlet from game.jar: ...". The detail is the underlying error's message. If that message is null or blank, the simple class name is used instead, so the text never ends in "null".

I considered wrapping each method body in its own try/catch. That would repeat the same unwrapping and message building at four call sites, and the three methods would drift apart over time. A small private helper that takes the Single, a step phrase and the JAR keeps the wording in one place. All four blockingGet calls then go through it. The helper stays generic in the Single's value type, so the int status read from loadInfo is still returned as before. The install step's value is ignored as it is today.

Unwrapping needs care. I only treat the exception as a wrapper when its class is exactly RuntimeException and it has a cause, which is how blockingGet wraps checked errors. A subclass such as IllegalStateException thrown directly by the installer is reported as itself. Errors are not caught at all and still propagate as they do now. The new exception is a checked Exception. That fits the existing "throws Exception" on every public method, but code that caught RuntimeException specifically would no longer catch these. For the Kotlin caller this makes no difference. The finally block in install still clears the cache and deletes temp files, because the helper throws from inside the same try.

Two examples. Suppose loadInfo emits an IOException with the message "Manifest missing" for game.jar. Today the caller receives a RuntimeException wrapping that IOException, with no JAR name in it. Afterwards it receives an Exception with the message "Could not read MIDlet info from game.jar: Manifest missing", whose cause is the IOException itself. Suppose instead install emits a NullPointerException with no message. Today that NullPointerException surfaces as is. Afterwards the message is "Could not install MIDlet from game.jar: NullPointerException", with the NullPointerException as cause.

The header comment describes the methods as blocking on Singles, and the inline comment in install says blockingGet rethrows any error it emits. That second comment becomes false, so it now has to describe the wrapped, named failure. The header comment also gains a sentence about how failures are reported. Nothing else changes: successful paths return the same directory or name, the log lines stay identical, and installedDir still returns null when no matching folder exists.

A test should feed a JAR whose loadInfo fails with a checked exception. It should assert that the message starts with "Could not read MIDlet info from" followed by the file name, and that getCause is the original exception rather than the RxJava wrapper. A second case should make the install step fail with an exception that has no message and check that the class name appears as the detail. A third should confirm that a directly thrown RuntimeException subclass is kept as the cause unchanged.

@@ -3,6 +3,8 @@
  * its loadInfo and install steps. Each public method builds its own fresh installer and
  * repository, so no state is shared between calls. install converts the MIDlet into a folder under
  * Config.getAppDir(). installedDir and name only load the descriptor, without installing.
+ * A failing step is reported as an Exception whose message names the JAR file and the step that
+ * failed, with the installer's own error kept as the cause.
  */
 package ru.peldelin.j2me.installer;
 
@@ -26,11 +28,11 @@
     public static File install(Application app, File jar) throws Exception {
         AppInstaller installer = new AppInstaller(jar.getAbsolutePath(), Uri.fromFile(jar), app, new AppRepository());
         try {
-            // blockingGet blocks the calling thread until the step finishes and rethrows any error
-            // it emits.
-            int loadStatus = Single.create(installer::loadInfo).blockingGet();
+            // Each step blocks the calling thread until it finishes; an error it emits is rethrown
+            // with a message naming the JAR and the step.
+            int loadStatus = awaitStep(Single.create(installer::loadInfo), "read MIDlet info from", jar);
             Log.d(TAG, "MIDlet info loaded status=" + loadStatus + " jar=" + jar.getName());
-            Single.create(installer::install).blockingGet();
+            awaitStep(Single.create(installer::install), "install MIDlet from", jar);
             // getAppDirName is read only after install has completed.
             File dir = new File(Config.getAppDir(), installer.getAppDirName());
             Log.d(TAG, "MIDlet converted to " + dir.getAbsolutePath());
@@ -43,7 +45,7 @@
 
     public static File installedDir(Application app, File jar) throws Exception {
         AppInstaller installer = new AppInstaller(jar.getAbsolutePath(), Uri.fromFile(jar), app, new AppRepository());
-        Single.create(installer::loadInfo).blockingGet();
+        awaitStep(Single.create(installer::loadInfo), "read MIDlet info from", jar);
         String name = installer.getNewDescriptor().getName();
         if (name == null) return null;
         // strip characters that are not allowed in directory names
@@ -56,7 +58,19 @@
 
     public static String name(Application app, File jar) throws Exception {
         AppInstaller installer = new AppInstaller(jar.getAbsolutePath(), Uri.fromFile(jar), app, new AppRepository());
-        Single.create(installer::loadInfo).blockingGet();
+        awaitStep(Single.create(installer::loadInfo), "read MIDlet info from", jar);
         return installer.getNewDescriptor().getName();
     }
+
+    private static <T> T awaitStep(Single<T> step, String action, File jar) throws Exception {
+        try {
+            return step.blockingGet();
+        } catch (RuntimeException e) {
+            // blockingGet wraps checked errors in a plain RuntimeException; report the real one.
+            Throwable cause = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) detail = cause.getClass().getSimpleName();
+            throw new Exception("Could not " + action + " " + jar.getName() + ": " + detail, cause);
+        }
+    }
 }
